When a launch through this activity goes wrong, the log says too little to find the cause. A launcher left by an earlier instance is dropped silently, an unreadable request code quietly becomes 0, a launch that throws does not say which request it belonged to, and the two cancel paths name only the class. Please make the warnings state which of these happened, with the request code or target where known. Data URIs and extra values must stay out of the log. Results, exceptions and the existing warnings must stay as they are.

This activity has several ways to go wrong, and most leave little or nothing behind. The two paths that finish with RESULT_CANCELED do log, but the only argument given to the format string is the simple class name, which is also the log tag. From the caller's side, a cancel from here carries the same result code as a cancel by the user, except that ActivityResultUtil is never called, so the log is the only place where the cause can show.

The cancel inside the extras block covers three situations. The Intent extra can be absent, it can be present with a value that getParcelableExtra hands back as null, or it can be some other Parcelable. The ActivityResultUtil code that starts this activity puts its intent variable straight into EXTRA_INTENT. If that variable is null, the key exists with a null value, i is null, the instanceof check fails, and today's warning names only the class. With the new lines, a second warning says that the extra is null or not a Parcelable and lists the extra keys. That points at the caller's argument rather than at a mismatched key.

If the key is absent, the same warning says so, and the key list shows what arrived instead. That helps because the lookup depends on both sides using the same constant. If the value is another Parcelable, say a Bundle, the warning carries android.os.Bundle as the type found. I put the detail in a separate message and leave the existing one alone, so anything that searches the log for the current text still finds it.

The last cancel path merges a null getIntent() with an intent that has no extras. I separate the two. For the second I also describe the launching intent, since its action, component and flags probably hint at who started the activity without going through the normal route.

The request code has a quieter problem. getIntExtra with a default of 0 returns 0 both for a real request code of 0 and for an extra that is missing or not an int. In the second case the launch proceeds and the result is reported under 0, where probably no one is waiting for it. Checking hasExtra would catch the missing key but not the wrong type. Reading again with a default of 1 catches both: a stored 0 comes back as 0, while an unreadable extra comes back as 1. So a request code of 42 skips the check at once, a genuine 0 reads as 0 twice and stays silent, and an absent extra reads as 0 then 1 and logs. The value used for the result is still 0, because changing that default would change behaviour.

The stored launcher is another silent spot. When one is still there, onCreate unregisters it, and whatever it was waiting for can lose its callback. That probably happens when a second request overlaps the first or when the activity is recreated. I log before the unregister call and include whether savedInstanceState is non-null, because that one bit tells a recreation from a fresh start. I don't try to rescue the old request; this is only about making the event visible.

The launch call itself can throw, for example ActivityNotFoundException when nothing handles the intent. Today the exception leaves onCreate without any note of the request code. I catch RuntimeException around that single call, log the request code, the target and the exception class, and rethrow the same object. Swallowing it and cancelling would be friendlier in some cases, but it would alter what the app sees, and that is a separate decision. I leave requireNonNull outside the try, since a missing launcher is not a launch failure.

What goes in the log needs care. An intent's data URI and extras can hold user content, so a small helper prints only action, component, package, type and flags. The flags earn their place because some of them, such as FLAG_ACTIVITY_NEW_TASK, affect whether a result can come back at all. For the same reason I log the exception's class name and not its message, which may quote the intent; the full message still travels with the rethrown exception. In the extras warning I list keys, never values.

I use Logger.logWarningMessage throughout, since it is what the cancel paths already call and every case here is abnormal. An ordinary launch with both extras and no stale launcher logs nothing new, so normal traffic stays quiet. Three comments need to follow along: the one on TAG speaks of both warnings in onCreate, and the two around the extras check speak of a first and a last warning, which stops being accurate once each cancel path logs twice.

Tests should pin down that a null Intent extra and an absent one produce different warnings while both still end in RESULT_CANCELED, and that request code 0 stays silent while a missing one warns. They should also check that a throwing launch still lets the same exception through after the warning, and that a recognisable data URI in the intent never turns up in the logged text.

@@ -47,7 +47,7 @@
      */
     public static final String EXTRA_REQUEST_CODE;
     /**
-     * Simple class name, used as the log tag for both warnings in onCreate.
+     * Simple class name, used as the log tag for every warning in onCreate.
      */
     private static final String TAG;
 
@@ -143,6 +143,18 @@
         TAG = ActivityResultLauncherActivity.class.getSimpleName();
     }
 
+    /**
+     * Describes an intent for a warning. The data URI and the extras are left out on purpose,
+     * because they may carry user content.
+     */
+    private static String describeIntent(Intent intent) {
+        return "action=" + intent.getAction()
+                + ", component=" + intent.getComponent()
+                + ", package=" + intent.getPackage()
+                + ", type=" + intent.getType()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags());
+    }
+
     private void deliverResult(int requestCode, ActivityResult result) {
         // The request code, result code and data go to ActivityResultUtil first; this activity's
         // own result then carries only the result code, without the data.
@@ -235,18 +247,28 @@
         // A launcher still stored here was never cleared by deliverResult, so it is unregistered
         // before this instance stores its own.
         if (ExternalActivityIntentController.getIntentLauncher() != null) {
+            // The request behind that launcher may never get its callback, so leave a trace of it.
+            Logger.logWarningMessage(TAG, "Unregistering a launcher left by an earlier instance, "
+                    + "its result may be lost; recreated=" + (savedInstanceState != null));
             ExternalActivityIntentController.getIntentLauncher().unregister();
         }
 
-        // Without extras neither key can be read, so this case goes straight to the last warning.
+        // Without extras neither key can be read, so this case goes straight to the warnings at
+        // the end of this method.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Parcelable i = getIntent().getParcelableExtra(EXTRA_INTENT);
 
-            // instanceof also rejects a missing extra (null), which falls through to the first
-            // warning.
+            // instanceof also rejects a missing extra (null), which falls through to the warnings
+            // about extras that hold no Intent.
             if (i instanceof Intent) {
                 // Defaults to 0 when the request-code extra is absent.
                 final int requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
+                // A stored 0 is read as 0 whatever the default is; only an extra that is absent or
+                // not an int follows the default to 1.
+                if (requestCode == 0 && getIntent().getIntExtra(EXTRA_REQUEST_CODE, 1) == 1) {
+                    Logger.logWarningMessage(TAG, "Request code extra is missing or not an int, "
+                            + "using 0 for " + describeIntent((Intent) i));
+                }
                 // Registered during onCreate, before the activity is started, as the Activity
                 // Result API requires; the lambda captures requestCode for deliverResult.
                 ExternalActivityIntentController.setIntentLauncher(
@@ -260,7 +282,15 @@
                 ActivityResultLauncher<Intent> intentLauncher = ExternalActivityIntentController.getIntentLauncher();
                 // Throws NullPointerException if no launcher is stored, instead of launching.
                 Objects.requireNonNull(intentLauncher);
-                intentLauncher.launch((Intent) i);
+                try {
+                    intentLauncher.launch((Intent) i);
+                } catch (RuntimeException e) {
+                    // Only the exception class is logged, since its message may quote the intent's
+                    // data; the exception itself goes on unchanged.
+                    Logger.logWarningMessage(TAG, "Launch failed with " + e.getClass().getName()
+                            + " for request code " + requestCode + ", " + describeIntent((Intent) i));
+                    throw e;
+                }
                 // Returns without finishing; the activity stays open until the result callback
                 // finishes it.
                 return;
@@ -319,6 +349,17 @@
             cs[0] = (char) (cs[9] ^ 0x63);
             cs[18] = (char) (cs[11] ^ 0);
             Logger.logWarningMessage(TAG, String.format(new String(cs).intern(), ActivityResultLauncherActivity.class.getSimpleName()));
+            // Tells a wrong key from a wrong value; the keys are listed, never their values.
+            String reason;
+            if (i != null) {
+                reason = "the extra is a " + i.getClass().getName();
+            } else if (getIntent().hasExtra(EXTRA_INTENT)) {
+                reason = "the extra is null or not a Parcelable";
+            } else {
+                reason = "the extra is absent";
+            }
+            Logger.logWarningMessage(TAG, "No Intent to launch, " + reason
+                    + "; extra keys: " + getIntent().getExtras().keySet());
             // Cancels without data and without calling ActivityResultUtil, so no request code is
             // reported on this path.
             setResult(RESULT_CANCELED);
@@ -369,6 +410,11 @@
         cs[26] = (char) (cs[13] ^ 0x48);
         cs[37] = (char) (cs[23] ^ 0x1a);
         Logger.logWarningMessage(TAG, String.format(new String(cs).intern(), ActivityResultLauncherActivity.class.getSimpleName()));
+        // Says which of the two was missing.
+        String missing = getIntent() == null
+                ? "the activity has no launching intent"
+                : "the launching intent has no extras, " + describeIntent(getIntent());
+        Logger.logWarningMessage(TAG, "No Intent to launch, " + missing);
         setResult(RESULT_CANCELED);
         finish();
     }
